The player reports everything through bare ints: onNotify and onError pass codes like 8388644 or 8454145, and player states arrive as values like 8912898. Nothing turns one of these numbers back into the name it was declared with, so anyone tracing listener traffic ends up matching eight-digit numbers against this class by hand. The rule that message codes must never share a value also rests only on a comment. I want a readable name for every message, state and error-type code. I also want a repeated message value to be caught when the code is built, not found later in the field.

This class is a flat table of int constants arranged in numeric blocks. Message codes run from 8388615 up to 8388882, error categories start at 8454144, and player states start at 8912896. There are also two small result values, 0 and 1, for the definition-info message. OnEventListener passes these around as plain ints: onNotify(what, arg) and onError(what, arg). Elsewhere in the program they are compared with == or used as case labels, for example the checks against PE_MSG_DOWNLOAD_BACKGROUND and ERROR_TYPE_PLAYER in the public player, and the switch on PE_MSG_INDEX in PlayerManager.

Two things are missing. The first is any way to go from a value back to its name. Any place that wants to show which event arrived can only print the number. A reader then has to search the file for 8388631 to learn that it is PE_MSG_AD_TIMEOUT. The second is enforcement. The Javadoc on the first block says a new code must not reuse a taken value, or listeners cannot tell the two apart. Nothing checks that. Declaring a new PE_MSG_ constant with a value already in use compiles without complaint, and the two messages quietly alias each other.

One construct solves both: an explicit switch over every code, returning the declared name. Inside a class, static final int fields with literal initialisers are compile-time constants, so they are legal case labels. Java also rejects a switch that has two case labels with the same value. So a messageName(int) method with one case per PE_MSG_ constant gives readable names, and it also turns the comment's rule into a build error. The only condition is that whoever adds a code also adds its case. I will say that in the block comments, so the rule stays next to the constants.

I considered reflection over the public static fields instead. It would need no upkeep, but it fits worse in every other way. It would also pick up PE_RET_DEFINITION_INFO_SUCCESS and PE_RET_DEFINITION_INFO_FAIL, whose values 0 and 1 are ordinary small ints. A lookup keyed by value would then claim that any arg of 0 means success. When two fields shared a value, it would simply return whichever one it met first and detect nothing. It also spreads reflective lookups through what is otherwise a passive constants file.

I also considered turning the codes into an enum. That is out: OnEventListener's signatures are int-based, and the callers compare and switch on int constants. Every one of those callers would break. The int constants and the interface stay exactly as they are. Everything new is additive.

The blocks differ in meaning, so I am keeping three separate lookups rather than one combined table. messageName covers the 26 PE_MSG_ constants, and PE_MSG_STATE_CHANGED counts among them even though it is declared beside the states. stateName covers the five PE_STATE_ values. errorTypeName covers the five ERROR_TYPE_ values. Keeping them apart has two benefits. A message number passed to stateName is reported as unknown rather than mislabelled. And the duplicate-case check applies within each block, which is exactly the scope of the rule in the comment.

ERROR_PARAM_UNKNOWN (8454400) shares the error block's numeric range, but it is not a category. PlayerManager starts with param = ERROR_PARAM_UNKNOWN and then branches on type == ERROR_TYPE_NETWORK, so it is the arg side of onError, not the what side. I am leaving it out of errorTypeName and saying so in the error block's comment. The definition-info results get the same treatment: they are arg values for PE_MSG_DEFINITION_INFO, and the comment above them will say why no lookup covers them.

For values outside a block, the lookups must not return null, because the main use is building text. Each default returns a tagged form carrying the number. An unlisted message value gives "UNKNOWN_MSG(" followed by the value and ")". The state and error-type lookups follow the same pattern with UNKNOWN_STATE and UNKNOWN_ERROR_TYPE. The raw value stays visible and the kind of lookup is obvious.

Here are two worked examples. Take the code that SohuAdPlayer passes with PE_MSG_AD_ERROR, which is 8388630. Today that is the only form anyone sees. With the change, messageName(8388630) returns "PE_MSG_AD_ERROR". Now take 8388618, which lies inside the message range but is declared nowhere. messageName(8388618) returns "UNKNOWN_MSG(8388618)". stateName(8388865) returns "UNKNOWN_STATE(8388865)", because that value is the state-changed message, not a state. errorTypeName(8454400) returns "UNKNOWN_ERROR_TYPE(8454400)", for the reason given above.

The switch compiles with the values as they stand. The 26 message values are 8388615, 8388616, 8388617, 8388624, 8388627 to 8388633, 8388640 to 8388644, 8388865 to 8388871, and 8388880 to 8388882, all distinct. The state and error-type blocks are each five consecutive values. No existing code trips the new check. Each case returns directly, so no fall-through or break is involved.

The comments that change are the ones that state the uniqueness rule or describe the listener. The first block's Javadoc gains the requirement to add a case to messageName, along with why that catches a reused value. The state and error comments name their lookups. OnEventListener's Javadoc points to messageName and errorTypeName as the way to read what values. No existing constant, value or interface method changes, so every caller compiles and behaves as it does now.

A test should pin down three things. Every declared constant should map to its own name through the matching lookup. The unknown form should appear for an out-of-block value in each of the three lookups. The cross-block cases above should come back unknown. The compile-time duplicate check needs no runtime test, but a reviewer can confirm it by briefly giving a new PE_MSG_ constant an existing value and watching the build fail at the duplicate case label.

@@ -15,7 +15,8 @@
     /**
      * Playlist navigation and definition-change messages. Each code in this class is a plain int,
      * so a new one must not reuse a value already declared here, or a listener switching on it
-     * could not tell the two apart.
+     * could not tell the two apart. Every PE_MSG_ code must also get a case in messageName, where
+     * a reused value stops the build as a duplicate case label.
      */
     public static final int PE_MSG_INDEX = 8388617;
     public static final int PE_MSG_NEXT = 8388615;
@@ -51,7 +52,8 @@
     
 
     /**
-     * Player state values, kept in their own numeric block apart from the message codes.
+     * Player state values, kept in their own numeric block apart from the message codes. Every
+     * state must also get a case in stateName.
      */
     public static final int PE_STATE_PREPARING = 8912896;
     public static final int PE_STATE_PREPARED = 8912897;    
@@ -66,12 +68,15 @@
     public static final int PE_MSG_VIDEO_VIEW_SINGLE_TAP = 8388881;
     public static final int PE_MSG_VIDEO_VIEW_DOUBLE_TAP = 8388882;
     
-    // Definition info results
+    // Definition info results, passed as arg with PE_MSG_DEFINITION_INFO. They are ordinary small
+    // ints rather than codes, so none of the name lookups below covers them.
     public static final int PE_RET_DEFINITION_INFO_SUCCESS = 0;
     public static final int PE_RET_DEFINITION_INFO_FAIL = 1;
 
     /**
      * Error categories; they use their own numeric block, apart from the message and state codes.
+     * Every ERROR_TYPE_ value must also get a case in errorTypeName. ERROR_PARAM_UNKNOWN is an
+     * error parameter, not a category, and has no case there.
      */
     public static final int ERROR_TYPE_UNKNOWN      = 8454144;
     public static final int ERROR_TYPE_PLAYER       = 8454145;
@@ -82,8 +87,74 @@
     public static final int ERROR_PARAM_UNKNOWN     = 8454400;
 
     /**
+     * Returns the declared name of a PE_MSG_ code, or "UNKNOWN_MSG(<value>)" for any other value.
+     * Each message code has exactly one case here, so a new code that reuses a taken value fails
+     * to compile instead of silently aliasing an existing message.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case PE_MSG_INDEX: return "PE_MSG_INDEX";
+            case PE_MSG_NEXT: return "PE_MSG_NEXT";
+            case PE_MSG_PREV: return "PE_MSG_PREV";
+            case PE_MSG_CHANGE_DEFINITION: return "PE_MSG_CHANGE_DEFINITION";
+            case PE_MSG_AD_COMPLETE: return "PE_MSG_AD_COMPLETE";
+            case PE_MSG_COMPLETE: return "PE_MSG_COMPLETE";
+            case PE_MSG_OVER: return "PE_MSG_OVER";
+            case PE_MSG_AD_ERROR: return "PE_MSG_AD_ERROR";
+            case PE_MSG_AD_TIMEOUT: return "PE_MSG_AD_TIMEOUT";
+            case PE_MSG_MOBILE_LIMIT: return "PE_MSG_MOBILE_LIMIT";
+            case PE_MSG_PLAYSERVERAD: return "PE_MSG_PLAYSERVERAD";
+            case PE_MSG_APP_PLAY_START: return "PE_MSG_APP_PLAY_START";
+            case PE_MSG_APP_PLAY_OVER: return "PE_MSG_APP_PLAY_OVER";
+            case PE_MSG_INSTALL_FAILED: return "PE_MSG_INSTALL_FAILED";
+            case PE_MSG_DOWNLOAD_BACKGROUND: return "PE_MSG_DOWNLOAD_BACKGROUND";
+            case PE_MSG_PLAYSERVERAD_PREPARING: return "PE_MSG_PLAYSERVERAD_PREPARING";
+            case PE_MSG_PREPARED: return "PE_MSG_PREPARED";
+            case PE_MSG_SKIP_HEADER: return "PE_MSG_SKIP_HEADER";
+            case PE_MSG_SKIP_TAIL: return "PE_MSG_SKIP_TAIL";
+            case PE_MSG_UPDATE_PROGRESS: return "PE_MSG_UPDATE_PROGRESS";
+            case PE_MSG_URIS_READY: return "PE_MSG_URIS_READY";
+            case PE_MSG_DEFINITION_INFO: return "PE_MSG_DEFINITION_INFO";
+            case PE_MSG_STATE_CHANGED: return "PE_MSG_STATE_CHANGED";
+            case PE_MSG_UPDATE_VOLUME_PROGRESS: return "PE_MSG_UPDATE_VOLUME_PROGRESS";
+            case PE_MSG_VIDEO_VIEW_SINGLE_TAP: return "PE_MSG_VIDEO_VIEW_SINGLE_TAP";
+            case PE_MSG_VIDEO_VIEW_DOUBLE_TAP: return "PE_MSG_VIDEO_VIEW_DOUBLE_TAP";
+            default: return "UNKNOWN_MSG(" + what + ")";
+        }
+    }
+
+    /**
+     * Returns the declared name of a PE_STATE_ value, or "UNKNOWN_STATE(<value>)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PE_STATE_PREPARING: return "PE_STATE_PREPARING";
+            case PE_STATE_PREPARED: return "PE_STATE_PREPARED";
+            case PE_STATE_PLAYING: return "PE_STATE_PLAYING";
+            case PE_STATE_PAUSED: return "PE_STATE_PAUSED";
+            case PE_STATE_STOPED: return "PE_STATE_STOPED";
+            default: return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the declared name of an ERROR_TYPE_ value, or "UNKNOWN_ERROR_TYPE(<value>)".
+     */
+    public static String errorTypeName(int type) {
+        switch (type) {
+            case ERROR_TYPE_UNKNOWN: return "ERROR_TYPE_UNKNOWN";
+            case ERROR_TYPE_PLAYER: return "ERROR_TYPE_PLAYER";
+            case ERROR_TYPE_NETWORK: return "ERROR_TYPE_NETWORK";
+            case ERROR_TYPE_FILESYSTEM: return "ERROR_TYPE_FILESYSTEM";
+            case ERROR_TYPE_NOTSURPORT: return "ERROR_TYPE_NOTSURPORT";
+            default: return "UNKNOWN_ERROR_TYPE(" + type + ")";
+        }
+    }
+
+    /**
      * Callback set relayed by PlayerMessageCenter; what and arg pair one code from above with a
-     * value specific to that message.
+     * value specific to that message. messageName and errorTypeName give the declared name of an
+     * onNotify or onError what value.
      */
     public interface OnEventListener {
         public void onNotify(int what, int arg);
